Tapping "get now" on the retain dialog can crash the app or silently do nothing. When the dialog is meant to open a page inside another installed package and that page can't be started (for example the package was removed, or no package name was given), the tap just closes the dialog and the user lands nowhere. A missing package name or target even throws before the existing error handling is reached. The button should never crash. When the in-app page is unavailable it should fall back to opening the link in the browser, so the tap still takes the user somewhere.

The "get now" handler, getNowOnClick, chooses between two ways of sending the user on. When launchInternal is true it calls openTargetPage. Otherwise it calls openBrowser. Either way it then reports click "1" and dismisses the dialog. Both open methods wrap only the startActivity call in a try block, and both swallow any exception with a "do nothing" comment. Neither tells the caller whether anything actually opened.

The first weakness is that some of the intent setup sits outside the try. In openTargetPage, intent.setClassName(packageName, target) builds a ComponentName, and ComponentName throws a NullPointerException when either the package or the class name is null. packageName comes straight from the constructor. The dialog is probably built in MainActivity with a package name it looked up, but nothing here guarantees it is non-null. A null there crashes the click handler instead of being absorbed.

openBrowser has the same problem. It calls Uri.parse on the result of StringUtil.getTarget before entering the try, and Uri.parse rejects a null string with a NullPointerException. The try/catch that plainly exists to keep this button harmless covers only half of the work.

The second weakness is the dead end. Say launchInternal is true and the package was uninstalled after the dialog decided to launch internally, or the class no longer exists. Then startActivity throws ActivityNotFoundException, the catch swallows it, click "1" is reported and the dialog closes. The user pressed the one action button and got nothing. The code already has a second way to reach the same destination, openBrowser, and it uses the same StringUtil.getTarget call. The natural remedy is to try the browser when the internal page can't be opened.

So I want openTargetPage to report success. It will return a boolean: true only after startActivity returns normally, false when it bails out early or catches an exception. getNowOnClick then tries the internal page first when launchInternal is set, and calls openBrowser when nothing has opened yet. When launchInternal is false, opened stays false and openBrowser runs exactly as it does today, so that path keeps its current behaviour.

I considered a different approach: check the package manager up front with resolveActivity and pick the branch from that, rather than catching the failure. That needs a second API the file doesn't use yet, and it still races with the real start. startActivity can fail for reasons a resolve check doesn't predict, such as the target not being exported. The try/catch is already the file's way of handling a failed launch, so I extend it rather than replace it. Returning a boolean from the private method fits that style, and nothing outside the class calls these methods.

For the early exit I check packageName with TextUtils.isEmpty before building the intent. That turns the null case into a clean false without relying on an exception. It needs an import of android.text.TextUtils, which is part of the platform. An empty package name gives a ComponentName that can never resolve, so skipping straight to the fallback is right there too. I don't add a matching check on the target value. Whatever StringUtil.getTarget returns, I move the intent construction inside the try so that a null or unusable value ends in the catch instead of escaping.

openBrowser gets the same treatment. Building the intent and parsing the Uri move inside the try, so a bad target can no longer crash the dialog. It stays void because nothing needs its result: it is the last resort, and if the browser can't open the link either, there is nowhere else to go. I update the comment in its catch to say what the silence means, instead of the vague "do nothing".

Whether the dialog should stay open after both attempts fail is a separate question. Today it always dismisses after reporting click "1", and I keep that. The user pressed the action, the later and close buttons don't help in that situation, and leaving a dialog up that visibly does nothing would be worse. The stats call also keeps its value and place. The user really did tap "get now", and the report records the tap, not the outcome.

Two examples make this concrete. Take launchInternal true and a package name that was valid but is no longer installed. Today setClassName succeeds, startActivity throws ActivityNotFoundException, the catch swallows it, "1" is reported and the dialog closes with nothing shown. With the new lines, openTargetPage catches the exception and returns false. getNowOnClick sees opened is false and calls openBrowser, which starts an ACTION_VIEW intent for the target, and then "1" is reported and the dialog closes. Now take launchInternal true and packageName null. Today setClassName throws a NullPointerException outside the try and the click crashes the app. With the new lines the TextUtils.isEmpty check returns false at once, and the browser fallback runs as in the first case.

The rest of the class stays as it is. The constructor signature, setLaterListener, the OnLaterListener interface and the public click handlers that the view binding calls by name (getNowOnClick and closeOnClick) keep their names and parameters. The extras on the internal intent, "target", "TARGET_PAGE" and "inlet", keep their keys and values, because the receiving page probably reads them. The back key and close paths are untouched.

A test should pin down four things. A null or empty package name with launchInternal true must not throw, and must lead to the browser intent being started. An internal launch that throws ActivityNotFoundException must likewise be followed by a browser launch. A successful internal launch must not also start the browser. With launchInternal false, only the browser intent is started, with the same action and data as today. In every case click "1" is reported once and the dialog ends up dismissed.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,9 +98,12 @@
     @OnClick(R.id.get_now_btn)
     public void getNowOnClick(View view) {
 
+        boolean opened = false;
         if (launchInternal) {
-            openTargetPage();
-        } else {
+            opened = openTargetPage();
+        }
+        if (!opened) {
+            // the internal page is unavailable, send the user to the browser instead
             openBrowser();
         }
         reportClick("1");
@@ -108,27 +112,32 @@
 
     private void openBrowser() {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(StringUtil.getTarget("")));
         try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(StringUtil.getTarget("")));
             context.startActivity(intent);
         } catch (Exception e) {
-            // do nothing
+            // nothing can show the link, there is no further fallback
         }
     }
 
-    private void openTargetPage() {
-        Intent intent = new Intent();
-        String target = StringUtil.getTarget("");
-        intent.setClassName(packageName, target);
-        intent.putExtra("target", 2);
-        intent.putExtra("TARGET_PAGE", 1);
-        intent.putExtra("inlet", "22");
+    private boolean openTargetPage() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
+            Intent intent = new Intent();
+            String target = StringUtil.getTarget("");
+            intent.setClassName(packageName, target);
+            intent.putExtra("target", 2);
+            intent.putExtra("TARGET_PAGE", 1);
+            intent.putExtra("inlet", "22");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // do nothing
+            // the target page cannot be started, let the caller fall back
+            return false;
         }
     }
 
